The fetcher always decodes response bodies with the device's default charset and ignores the charset that the server declares in its Content-Type header. A page served as ISO-8859-1 or windows-1252 comes back with replacement characters wherever it uses non-ASCII bytes. UTF-8 bodies that start with a byte-order mark keep that mark as an invisible first character, which breaks string comparisons and parsing in callers.

Fetched text should be decoded with the charset the response names. When the header is missing or names nothing usable, decoding should fall back to the platform default, as it does today. A leading byte-order mark should not appear in the returned text.

Today `fetch` opens the connection, wraps `getInputStream()` in a `BufferedInputStream` and hands it to `readStream`. That method builds an `InputStreamReader` with no charset argument, so the bytes are always decoded with the platform default. The comment above the reader says so plainly. The connection knows the charset the server declared, since `getContentType()` returns the raw Content-Type value such as "text/html; charset=ISO-8859-1", but nothing reads it. Any body that is not in the default encoding is decoded wrongly, and the fetcher cannot tell that anything went wrong.

A concrete case shows the effect. The server sends the header "text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9 ("café" in Latin-1). With Android's UTF-8 default, 0xE9 on its own is a malformed sequence, so the present code returns "caf\uFFFD\n". A second case uses the header "text/plain; charset=utf-8" and the bytes EF BB BF 68 69. Java's UTF-8 decoder does not consume a byte-order mark, so the present code returns "\uFEFFhi\n", and a caller comparing against "hi\n" or parsing JSON trips over the stray character.

I want the response to decide the charset. I will add a private helper that takes the Content-Type string and returns a `Charset`. I keep this as a separate method instead of inlining it in `fetch` because the parsing has several branches, and `fetch` is already mostly exception handling. `readStream` gains a `Charset` parameter and passes it to the `InputStreamReader` constructor. `readStream` is private, so changing its signature affects no other file. The only caller is `fetch`, which I update in the same change. The public `fetch(String)` keeps its signature and its null-on-failure contract.

For parsing, I split the header value on ';', trim each piece, and look for a parameter that starts with "charset=" without regard to case. `regionMatches(true, 0, "charset=", 0, 8)` does that without pulling in `Locale`. The value after the eight characters is trimmed and, if it is wrapped in double quotes, unwrapped, because servers send both charset=utf-8 and charset="utf-8". `Charset.forName` throws `IllegalCharsetNameException` for malformed names (including the empty string from a bare "charset=") and `UnsupportedCharsetException` for names the runtime does not know. Both extend `IllegalArgumentException`, so one catch covers them and I need no extra imports beyond `Charset`. In every failure case, and when the header is null or names no charset, the helper returns `Charset.defaultCharset()`. That keeps today's behaviour as the fallback, so responses without a declared charset decode exactly as before.

I considered falling back to UTF-8 or to ISO-8859-1, which the HTTP spec once named as the default for text types. Either choice would silently change results for existing servers that send no charset and are read correctly today on the platform default. The task asks only for honouring what the server declares, so the fallback stays where it is.

The byte-order mark is handled in `readStream`. It is the one place that sees the decoded first line, and it affects every charset that does not strip the mark itself. On the first `readLine` result, if the line starts with '\uFEFF', I drop that one character. Java's UTF-16 decoder already consumes its own BOM, so this mainly matters for UTF-8, including the platform-default path. That means a BOM-prefixed body fetched without a declared charset also loses the mark now, which is part of what the task asks. The check runs once, guarded by a flag, so a U+FEFF later in the body is left alone. A body consisting only of a BOM gives "\n" where today it gives "\uFEFF\n". The existing rule that every line gets a '\n' appended stays untouched.

In `fetch`, `getContentType()` is called after `getInputStream()`. At that point the response headers are already read, so this does not trigger a second request. If the header is absent, the call returns null, which the helper maps to the default. The comment above the reader in `readStream` currently says the platform default is always used, and that becomes false, so I rewrite it. I also rewrite the javadocs of `readStream` and `fetch` so they mention the charset.

With the new lines, the first example returns "café\n" and the second returns "hi\n". A header of "text/html; charset=\"windows-1252\"" decodes with windows-1252. "text/html; charset=bogus-x" and a missing header both decode with the platform default, as before. The error paths are untouched: `getInputStream` still throws for HTTP error statuses, the IOException catch still logs and returns null, and a read failure in `readStream` still yields null.

A test should pin down the following. A declared Latin-1 charset decodes 0xE9 as 'é'. A quoted charset value and an uppercase "Charset=" parameter are both honoured. An unknown, empty or missing charset falls back to `Charset.defaultCharset()`. A parameter list where charset is not first, such as "text/plain; format=flowed; charset=utf-8", still finds it. A leading UTF-8 BOM is removed, while a U+FEFF in the middle of the body survives. The helper is pure, so most of these cases can be tested directly on its string input, without a server.

@@ -11,22 +11,34 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class UrlFetcher {
     private static final String TAG="a";
     /**
-     * Converts the contents of an InputStream to a String.
+     * Converts the contents of an InputStream to a String, decoding its bytes with the given
+     * charset and dropping a leading byte-order mark.
      */
-    private String readStream(InputStream stream) {
+    private String readStream(InputStream stream, Charset charset) {
 
-        // Uses the platform default charset, since no charset is given to the reader.
+        // Decodes with the charset fetch takes from the response, which falls back to the
+        // platform default when the response does not name a usable one.
         BufferedReader reader = new BufferedReader(
-                new InputStreamReader(stream));
+                new InputStreamReader(stream, charset));
         StringBuilder builder = new StringBuilder();
 
         String inputString;
+        boolean firstLine = true;
         try {
             while ((inputString = reader.readLine()) != null) {
+                if (firstLine) {
+                    // Some servers prefix the body with a byte-order mark; the UTF-8 decoder keeps
+                    // it as a character, so it is dropped here to leave only the text itself.
+                    if (inputString.length() > 0 && inputString.charAt(0) == '\uFEFF') {
+                        inputString = inputString.substring(1);
+                    }
+                    firstLine = false;
+                }
                 // readLine strips line endings, so each line gets a '\n' back; the result always
                 // ends with '\n' unless it is empty.
                 builder.append(inputString).append('\n');
@@ -50,8 +62,37 @@
     }
 
     /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, or the
+     * platform default when the header is missing, names no charset or names one that is not
+     * supported.
+     */
+    private Charset charsetFor(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = trimmed.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported charset names.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Fetches the body of the URL with a GET request and
-     * returns it as a String, or null on failure.
+     * returns it as a String, decoded with the charset the response
+     * declares (or the platform default), or null on failure.
      */
     public String fetch(final String urlString) {
 
@@ -66,7 +107,11 @@
             InputStream stream = new BufferedInputStream(
                     httpConn.getInputStream());
 
-            return readStream(stream);
+            // The headers are in once getInputStream returns; a missing Content-Type gives null,
+            // which charsetFor maps to the platform default.
+            Charset charset = charsetFor(httpConn.getContentType());
+
+            return readStream(stream, charset);
 
         } catch (MalformedURLException e) {
 
